The filter category list says in its own binding code that an entry can be null, but the rest of the view does not handle that case well. When a recycled row lands on a null entry, the row keeps showing whichever category it held before, so a stale category appears on screen and can still be tapped. Clearing all filters fails outright on a null entry: it throws partway through, leaves the later categories still selected and never refreshes the list. Null entries should show no row, and clearing should still work on every real category.

The bind method fetches the entry at the position from the adapter. If the entry is non-null it passes it to the holder through setData and, when the holder's view is a FilterCategoryItemLayout, to that layout through setValue. If the entry is null, it does nothing. Its own comment says that a null entry skips binding. So the view already treats a null entry as something the adapter can return, not as something impossible.

Doing nothing is not harmless once holders are recycled. A holder that reaches a null position was almost certainly bound to a real category before. Its FilterCategoryItemLayout still shows that category's value, and the click listener attached when the row was created is still live. The user therefore sees a duplicate or outdated category in a slot that should be empty, and a tap on it goes to whatever onItemClickListener does with that position. For example, a holder that last showed category C and is now bound to a null entry keeps showing C. Because the earlier setData call is never overwritten, the holder also probably still carries C as its data.

clearAllFilters is worse. It walks displayableItems under the list's lock and calls clearItems on each element with no check. With a list of A, null, B, the current code clears A, then throws a NullPointerException on the second element. B keeps its selections, notifyDatasetChanged is never reached, and the exception reaches the caller. The fragment calls clearAllFilters directly as its reset action, so a single null entry turns "clear everything" into a crash, or at best a half-done reset that the screen never shows.

For binding, I want the row for a null entry to show nothing and accept no taps, and the row must recover when the same holder is later bound to a real category. Hiding the holder's view with View.GONE does both. A gone view is not drawn and gets no touch events, so the stale category is no longer visible or clickable. I still have to check that it takes no space in the list, as I expect. Because holders are reused, the non-null branch has to set the view back to View.VISIBLE every time. Otherwise a holder hidden once would stay hidden for good. That means importing android.view.View. I also read getHolderView() once into a local and use that local for the visibility changes, the instanceof check and the cast, instead of calling the getter three times. I guard the local against null before touching its visibility, because nothing around the bind method promises a holder view.

I considered clearing the row's content instead of hiding it, for example by passing null to setValue or setData. Neither of those methods is shown to accept null, and a blank row that can still be clicked would still send a tap for an empty position. Another option is to remove the listener for null rows and put it back on bind. That spreads knowledge of onItemClickListener into the bind path and still leaves an empty gap on screen. Visibility is the one switch the platform guarantees, and it covers both the drawing and the touch handling.

For clearAllFilters, the fix is to skip null elements and keep going. The remaining categories are still cleared and notifyDatasetChanged still runs. I keep the lock exactly as it is, held across the loop and the refresh. I also keep the existing behaviour that the change is reported even when nothing was cleared. With a list that is empty or holds only nulls, the refresh still fires as before, so any caller that counts on the refresh after a reset sees no difference. The comment in that method and the method's javadoc both need to mention that null entries are skipped, and the file's header comment has to say that binding hides rows whose entry is null and that clearing touches only non-null categories. Otherwise those comments would describe behaviour the code no longer has.

Walking through the new behaviour: with A, null, B, clearAllFilters now clears A, passes over the null, clears B and then calls notifyDatasetChanged once, all under the same lock. In the binding case, the holder that last showed C and is now bound to a null entry becomes GONE. When it is later bound to a real category D, it becomes VISIBLE again, receives D through setData and, being a FilterCategoryItemLayout, through setValue. It then shows D with its original click listener still attached.

A few edge cases remain. A holder whose view is not a FilterCategoryItemLayout still gets its visibility handled, because visibility is set on the plain view before the instanceof check. The holder's data object is not reset when the entry is null, so it may still refer to the previous category. Since the row can no longer be seen or clicked, that stale reference has no visible effect, and the next real bind overwrites it. The create path and its handling of view types stay as they are; this work is only about null entries, not unknown view types.

Tests should cover these points. clearAllFilters on a list with a null between two categories must not throw, must clear both categories and must report the change once. clearAllFilters on a list that is empty or holds only nulls must still report the change, as it does now. Binding a null entry to a holder that was previously bound must leave its view GONE. Binding a real category to that same holder afterwards must make it VISIBLE again and pass the category to the FilterCategoryItemLayout.

Callers see only the intended differences. The fragment's call to clearAllFilters keeps the same signature and the same refresh behaviour, and it no longer throws on null entries. The constructors, the class's type parameter and the create path are unchanged, so existing code that builds this view from an activity compiles and behaves as before.

@@ -1,14 +1,16 @@
 /*
  * Lists filter categories, each a MediaGroup, on top of FiltersAbstractDataView. Holder creation
  * handles only the FILTER_CATEGORY view type, inflating the group layout for the current ViewMode
- * with a click listener but no long-click listener. Binding passes the category to its row.
- * clearAllFilters empties the chosen filter items of every displayed category and then refreshes
- * the list.
+ * with a click listener but no long-click listener. Binding passes the category to its row and
+ * hides rows whose entry is null, showing them again when a real category is bound.
+ * clearAllFilters empties the chosen filter items of every non-null displayed category and then
+ * refreshes the list.
  */
 package com.selnobex.seagatemedia.ui.views.dataview;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.selnobex.seagatemedia.ui.adapters.BaseListAdapter;
@@ -59,29 +61,43 @@
     @Override
     protected void onBindSpecificViewHolder(DataAdapter adapter, GenericViewHolder holder,
                                             int position) {
-        // The adapter is typed to MediaGroup here, so no cast is needed; a null entry skips
-        // binding.
+        // The adapter is typed to MediaGroup here, so no cast is needed. A recycled holder still
+        // shows whatever category it was bound to before, so a null entry must not leave that
+        // row on screen: the row is hidden, and made visible again once a category is bound.
         MediaGroup item = adapter.getItem(position);
-        if (item != null) {
+        View row = holder.getHolderView();
+        if (item == null) {
+            if (row != null) {
+                row.setVisibility(View.GONE);
+            }
+            return;
+        }
 
-            holder.setData(item, dataDisplayType);
-            if (holder.getHolderView() instanceof FilterCategoryItemLayout) {
-                ((FilterCategoryItemLayout) holder.getHolderView()).setValue(item);
-            }
+        if (row != null) {
+            row.setVisibility(View.VISIBLE);
+        }
+        holder.setData(item, dataDisplayType);
+        if (row instanceof FilterCategoryItemLayout) {
+            ((FilterCategoryItemLayout) row).setValue(item);
         }
 
     }
 
 
     /**
-     * Clear all selections of filter items across all categories
+     * Clear all selections of filter items across all categories. Null entries in the list are
+     * skipped, so the remaining categories are still cleared and the list is still refreshed.
      */
     public void clearAllFilters() {
         // The lock on displayableItems is held through the loop and the refresh, so other code
-        // that locks the same list cannot change it mid-loop. On an empty list nothing is cleared,
-        // but the change is still reported.
+        // that locks the same list cannot change it mid-loop. Null entries, which binding already
+        // tolerates, are passed over instead of being dereferenced. On an empty list, or one
+        // holding only null entries, nothing is cleared, but the change is still reported.
         synchronized (displayableItems){
             for( MediaGroup category : displayableItems ){
+                if( category == null ){
+                    continue;
+                }
                 category.clearItems();
             }
             notifyDatasetChanged();
